The VIP badge shows a tag image only for grades 1 to 5. A user whose grade is 6 or higher gets an empty tag URL, so the most senior members look as if they had no VIP tag at all. If a higher grade is introduced before matching artwork exists, those users should still see a tag: any grade above the highest one with its own image should show that highest image. Grades 1 to 5 must keep their current images, users without a VIP grade must still have no tag, and the numeric grade handed to the host must stay the real one.

The block chooses the VIP tag with a `when` over `host.userGrade` that has one branch for each of the values 1 to 5 and no `else`. The surrounding `if (host.userGrade > 0)` lets every positive grade in, so a grade of 6 enters the block, matches nothing and leaves `vipLevelTagUrl` empty. The comment above the `when` says exactly that. The empty string is then assigned to `host.vipTagUrl`, which is the same value the `else` branch of the outer condition assigns when it falls back to the default avatar.

That makes two different situations look the same to the host. A grade of 0 means there is no VIP level to show, while a grade of 6 means a level above everything the artwork covers. Treating the second like the first is the wrong way round, because moving up from 5 to 6 takes the tag away. The closest honest picture for an unknown higher grade is the highest tag that exists, so that is what I want to fall back to.

The smallest way to do this would be to turn the `5 ->` branch into an `else`, since the guard already excludes 0 and negative grades. It would work, but the rule would then be hidden in the position of a branch: whoever adds a sixth image would have to restore `5 ->` and move the `else` down. The five branches also differ only in the URL they assign, so they are really a table written as control flow. I prefer to keep the URLs in a list ordered by grade and to limit the lookup to the size of that list. Adding artwork for the next grade then means adding one element, and the fallback moves to the new last element without any other change.

The lookup takes `minOf(host.userGrade, VIP_TAG_URLS.size) - 1` as the index. With a grade of 3, the present `when` picks the `vip_tag_v3.png` URL; the new lines compute `minOf(3, 5) - 1`, which is 2, and element 2 of the list is that same URL. With a grade of 6, the present code ends with an empty `vipLevelTagUrl`; the new lines compute `minOf(6, 5) - 1`, which is 4, and element 4 is the `vip_tag_v5.png` URL.

The index cannot leave the list. The upper end is held by `minOf`, and the lower end by the existing `host.userGrade > 0` check, because the smallest grade that reaches the lookup is 1 and gives index 0. Grade 0 and negative grades never reach it, so they keep the empty tag they have now. The lookup only reads `host.userGrade` and does not write a limited value back, so a host with grade 6 still reports 6 and only its picture is borrowed from grade 5.

I leave the `ShareModule()` call where it is, at the start of the guarded block. Its result is not used there, but constructing it may have an effect elsewhere, and that question has nothing to do with the tag. The list goes into a private companion object, so it is built once and adds nothing for other code to rely on. The program registers this block through `Intrinsics2.addBlock`, and neither the constructor nor `invoke` changes its signature, so that registration is unaffected.

Two comments have to follow the behaviour. The one before the assignment to `host.vipTagUrl` speaks of unmatched grades, and once every positive grade has a tag there are none, so it should mention only grades of 0 or below. The assignment itself must stay unconditional, since it is what clears a tag left on the host from earlier. The file header should also state that higher grades share the last tag, because that is a deliberate rule and not an accident of the lookup.

A test should pin down both edges of the range. Grade 1 must give the first image and grade 5 the fifth, which catches an off-by-one error in the index. Grade 6 and a much larger value such as 100 must also give the fifth image, with `userGrade` on the host still 6 and 100. Grade 0 on a host that already carries a tag must leave `vipTagUrl` empty. Running such a test probably needs a stand-in for the user info request, which I would still have to check.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that fetches user info through HomeModule and fills a VipBadgeHost with
  * the avatar URL, the user grade and the VIP tag image URL. When the info object has an sIcon key,
  * it uses that icon, or the default avatar if the icon is empty, and picks a tag image from the
- * grade. Otherwise it resets the host to the default avatar, an empty tag and grade 0.
+ * grade; grades above the last known tag share that tag. Otherwise it resets the host to the
+ * default avatar, an empty tag and grade 0.
  */
 package app.alverex
 
@@ -31,32 +32,13 @@
 
             if (host.userGrade > 0) {
                 ShareModule()
-                // Only grades 1 to 5 have a tag; a grade such as 6 leaves vipLevelTagUrl empty.
-                when (host.userGrade) {
-                    1 -> {
-                        vipLevelTagUrl = "https://img.example/images/vip_tag_v1.png"
-                    }
-
-                    2 -> {
-                        vipLevelTagUrl = "https://img.example/images/vip_tag_v2.png"
-                    }
-
-                    3 -> {
-                        vipLevelTagUrl = "https://img.example/images/vip_tag_v3.png"
-                    }
-
-                    4 -> {
-                        vipLevelTagUrl = "https://img.example/images/vip_tag_v4.png"
-                    }
-
-                    5 -> {
-                        vipLevelTagUrl = "https://img.example/images/vip_tag_v5.png"
-                    }
-                }
+                // A grade above the last known tag, such as 6, shows that last tag.
+                val tagIndex = minOf(host.userGrade, VIP_TAG_URLS.size) - 1
+                vipLevelTagUrl = VIP_TAG_URLS[tagIndex]
             }
 
-            // This is assigned even for grade 0 or unmatched grades, so any earlier tag on the
-            // host is cleared.
+            // This is assigned even for grade 0 or below, so any earlier tag on the host is
+            // cleared.
             host.vipTagUrl = vipLevelTagUrl
         } else {
             Intrinsics2.logger.info("首页导航栏,用户信息为空或登录态失效,使用默认头像")
@@ -65,4 +47,15 @@
             host.userGrade = 0
         }
     }
+
+    private companion object {
+        // Ordered by grade, starting with grade 1. The last entry also serves all higher grades.
+        val VIP_TAG_URLS = listOf(
+            "https://img.example/images/vip_tag_v1.png",
+            "https://img.example/images/vip_tag_v2.png",
+            "https://img.example/images/vip_tag_v3.png",
+            "https://img.example/images/vip_tag_v4.png",
+            "https://img.example/images/vip_tag_v5.png"
+        )
+    }
 }
